Transactions 14, 15 and 16 (impression, click and touch reporting) take a Bundle argument from the incoming parcel and hand it straight to the action without checking it. If the caller sends no Bundle, sends a null one, or sends one that cannot be read, the action either receives null or the transaction fails with a raw exception. Either way the caller gets no clear answer. The stub should refuse such calls in the usual binder way: the caller receives an IllegalArgumentException naming the transaction, and the action is not invoked. Well-formed calls must behave exactly as they do now.

Every case in `dispatchTransaction` follows the same pattern. It calls one abstract method, writes the no-exception marker, then writes the result. Codes 14, 15 and 16 are the only ones that read anything from `data`. Each reads a Bundle with `ParcelUtil.readParcelable(data, Bundle.CREATOR)` and passes it to `recordImpression`, `performClick` or `reportTouchEvent` with no check at all. Those three codes are where client input reaches subclass code, so they are the place for input validation.

I see three ways the read can go wrong. The caller may send nothing after the header, so `data.dataAvail()` is 0. The caller may send the null marker. Or the bytes may not form a valid Bundle. `readParcelable` probably follows the usual marker-then-object convention. If so, the first two cases both give back null, and the actions get called with null extras. An implementation that reads values out of the Bundle would then throw a NullPointerException from inside the subclass. The third case makes the read itself throw, and that exception escapes `dispatchTransaction` with nothing written to `reply`. Neither outcome tells the client what it did wrong.

Binder already has a channel for this. Instead of `reply.writeNoException()`, the server writes `reply.writeException(...)`, and the client's `readException()` rethrows it on its side. IllegalArgumentException is one of the types that `Parcel.writeException` knows how to marshal, so the message reaches the caller. I want all three failures reported this way, each with its own message so the client can tell which one happened.

I will put the reading and checking in one private static helper, `readBundleArgument(code, data, reply)`. It returns the Bundle when the argument is usable. Otherwise it writes the exception into `reply` and returns null. Each of the three cases then checks for null and returns true right away. The transaction counts as handled, because a well-formed reply that carries an exception has been written. Returning false would be wrong: the comment at the end of `dispatchTransaction` says an unrecognised code leaves `reply` untouched, and the caller would then see "unknown transaction" instead of the real reason.

I also considered a gentler policy: replace a missing or null Bundle with an empty one and always call the action. That keeps implementations from seeing null, but it hides a broken client and records impressions or clicks with no data behind them. It also does nothing for the third case, a Bundle that cannot be read. Refusing the call is the honest answer, and it is the only option that handles all three failures the same way.

The order of checks matters. The `dataAvail() == 0` check comes first so that "nothing was sent" gets its own message, "Transaction 14 requires a Bundle argument but none was sent". Next, the `readParcelable` call sits inside a try/catch for RuntimeException. A corrupt Bundle can fail with several exception types, and not all of them can be marshalled by `writeException`, so I wrap whatever is caught in an IllegalArgumentException. The message reads "carries a Bundle argument that cannot be read" and the caught exception is kept as the cause. Only after the read does the null check run, with the message "received null".

One assumption behind the available-data check: `BinderStub` has probably already consumed the interface token before it calls `dispatchTransaction`, so `dataAvail()` measures only the arguments. If that assumption were wrong, the token would still be in the parcel and `dataAvail()` would never be 0. The check would then simply never fire. The null and unreadable branches would still catch the bad input, so nothing breaks either way.

Two examples show the difference. First, code 15 where `data` holds only the null marker. Today `performClick(null)` runs, then the no-exception marker is written, then whatever boolean the implementation returns, if it does not throw first. With the new lines `performClick` is never called, and `reply` holds the IllegalArgumentException with the message "Transaction 15 requires a Bundle argument but received null". Second, code 14 with an empty argument area. Today `readParcelable` probably reads a zero marker and `recordImpression(null)` runs. With the new lines the reply carries "Transaction 14 requires a Bundle argument but none was sent".

For code 15, a rejected call has no boolean after the exception. That is correct binder behaviour: the client's `readException()` throws before it tries to read the result, so it never looks for the boolean. Codes 14 and 16 write nothing beyond the marker today, so the only difference for them is which status ends up in `reply`.

A well-formed call is unchanged. The helper returns the same Bundle that `readParcelable` produced. The action is called with it, and the no-exception marker is written, followed by the boolean for code 15. The other cases never touch `data`, so they need no change.

Two comments become false and need fixing. The class header currently says that every handled code writes the no-exception marker first; it needs an exception for rejected calls to codes 14 to 16. The comment inside case 14 says those codes read the Bundle through `ParcelUtil.readParcelable` before calling the action. It should now say that the action is skipped when the helper rejects the argument, and that the rejection is already in `reply`. The note about unrecognised codes stays accurate, and no new imports are needed: `Bundle` and `Parcel` are already imported.

A test should build a `Parcel` for each of the three codes in four variants. The first has no argument data, the second has the null marker, the third has a deliberately corrupt Bundle, and the fourth has a valid Bundle. For each variant, the test calls `dispatchTransaction` on a stub whose actions record whether they ran. In the first three variants, `dispatchTransaction` should return true, the action should not run, and calling `readException()` on the rewound reply should throw IllegalArgumentException with the expected message. In the valid variant, the action should receive an equal Bundle, `readException()` should pass, and for code 15 the boolean read afterwards should match what `performClick` returned.

One more point should be pinned down: a rejected call must not leave a partial reply behind. The helper writes exactly one exception and nothing else, and each case returns immediately after a null result. So there is never a no-exception marker followed by an exception in the same reply.

@@ -3,7 +3,9 @@
  * incoming transaction code to one abstract getter or action, then writes the reply. Subclasses
  * supply the ad data and actions, and the descriptor string passed to BinderStub names the
  * interface. Every handled code writes the no-exception marker first, followed by a result in a
- * code-specific form.
+ * code-specific form. The one exception is codes 14 to 16 arriving without a readable Bundle
+ * argument: those are answered with an IllegalArgumentException in reply, and the action is not
+ * called.
  */
 package unnamed;
 
@@ -98,15 +100,25 @@
                 return true;
             }
             case 14: {
-                // Codes 14 to 16 read a Bundle argument from data through
-                // ParcelUtil.readParcelable before calling the action.
-                Bundle extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                // Codes 14 to 16 read a Bundle argument from data through readBundleArgument
+                // before calling the action. A null result means the argument was missing, null
+                // or unreadable and the rejection has already been written to reply, so the
+                // action is skipped.
+                Bundle extras = readBundleArgument(code, data, reply);
+                if (extras == null) {
+                    return true;
+                }
                 recordImpression(extras);
                 reply.writeNoException();
                 return true;
             }
             case 15: {
-                Bundle extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                Bundle extras = readBundleArgument(code, data, reply);
+                if (extras == null) {
+                    // No click result follows the rejection; the caller's readException throws
+                    // before it would read one.
+                    return true;
+                }
                 boolean res = performClick(extras);
                 reply.writeNoException();
                 // The click result is sent back as a boolean through ParcelUtil.
@@ -114,7 +126,10 @@
                 return true;
             }
             case 16: {
-                Bundle extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                Bundle extras = readBundleArgument(code, data, reply);
+                if (extras == null) {
+                    return true;
+                }
                 reportTouchEvent(extras);
                 reply.writeNoException();
                 return true;
@@ -141,4 +156,32 @@
         // An unrecognised code leaves reply untouched.
         return false;
     }
+
+    // Reads the Bundle argument of codes 14 to 16. When the argument is missing, null or cannot
+    // be read, an IllegalArgumentException naming the transaction code is written to reply in
+    // place of the no-exception marker and null is returned; the caller must then skip the
+    // action and write nothing further.
+    private static Bundle readBundleArgument(int code, Parcel data, Parcel reply) {
+        if (data.dataAvail() == 0) {
+            reply.writeException(new IllegalArgumentException(
+                    "Transaction " + code + " requires a Bundle argument but none was sent"));
+            return null;
+        }
+        Bundle extras;
+        try {
+            extras = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // Not every failure type can be marshalled by writeException, so report it as an
+            // IllegalArgumentException and keep the original as the cause.
+            reply.writeException(new IllegalArgumentException(
+                    "Transaction " + code + " carries a Bundle argument that cannot be read", e));
+            return null;
+        }
+        if (extras == null) {
+            reply.writeException(new IllegalArgumentException(
+                    "Transaction " + code + " requires a Bundle argument but received null"));
+            return null;
+        }
+        return extras;
+    }
 }
